Member entries without a user are silently dropped from each page, so a caller paging through a team cannot tell how far to move skip or whether the page was full. Let callers optionally learn how many entries the server returned, leaving existing calls unchanged.

On success, the present code casts successData to a list of UserJoinAppointmentDTO, filters out every entry whose user is null and hands the rest to GMappers. The size of the list before filtering is never passed on. A caller working with skip and limit therefore has only the length of the converted list, which can be smaller than the page the server sent. The skip value probably counts member entries on the server, including those without a user, so the filtered length is the wrong number to advance by.

Take skip 20 and limit 20, with a reply of 20 entries, two of which have no user. Assuming the mapper yields one object per user, the caller gets 18 today. It may take this for a short last page and stop, or it may continue with skip 38 and fetch two entries again. With the new lines the returned list is the same, but the caller can also receive 20 and continue with skip 40.

I add an optional callback, onPageReceived, as the last parameter, with null as its default. Calls that do not pass it behave as before. Returning a pair or a page object would change Resource<List<UserDTO>> for every caller, and keeping the userless entries in the result would push null handling onto code that expects real users. The filter therefore stays, and I only take the count before it runs.

An absent list reports 0, because the reply held no entries, while the mapper still receives null as it does now. An error reply does not invoke the callback, so a failure cannot be mistaken for an empty page. The callback runs before the function returns, so the count is ready when the caller handles the result. A test should pin down a page with userless entries, a page made up only of them, a null payload, an error reply and a call without the callback.

@@ -41,6 +41,11 @@
     skip: Int,
     keySearch : String?,
     limit: Int?,
+    // Called once for a successful reply, before the result is returned, with the number of member
+    // entries the server sent. Entries without a user are included in this number although they are
+    // missing from the returned list, so paging callers can advance skip by it. It is not called
+    // when the request ends in an error.
+    onPageReceived: ((receivedCount: Int) -> Unit)? = null,
 ): Resource<List<UserDTO>> {
     // skip is always sent, while keyword and limit are added only when they carry a value; for
     // example, skip 20 with an empty keySearch and a null limit sends just team_id and skip.
@@ -182,9 +187,12 @@
     // dropped, and the remaining users are converted to internal UserDTO objects; an absent list
     // stays null through the safe calls.
     return if (response is BaseResponseDTO.Success<*>) {
+        val members = response.successData as List<UserJoinAppointmentDTO>?
+        // The count is taken before the filter below, and an absent list counts as 0 entries.
+        onPageReceived?.invoke(members?.size ?: 0)
         Resource.success(
             GMappers.convertUserDtoListRemoteToUserDtoInternalList(
-                (response.successData as List<UserJoinAppointmentDTO>?)?.filter {
+                members?.filter {
                     it.user != null
                 }?.map { it.user!! }
             )
